Replacing the player view inside a live video view leaves the new player unconfigured. The prepared, completion, error and info listeners, the media controller, the option parameters and the looping flag all have to be set again by hand, or the new player runs without them. The old player also keeps the listeners it was given, so it can still report into the same callbacks after it has been replaced. Handing in a new player should carry these settings over and cut the old player off from the listeners and controller this view gave it.

Today the class holds exactly one piece of state, the `videoView` delegate, and every interface method is a one-line call on it. `initIPolyvIjkVideoView` only assigns the field. The comment on the listener setters admits the gap: the raw IMediaPlayer listeners are not kept, so a delegate handed in later gets none of the earlier ones. The header comment says the same of the whole class: handing in a second delegate redirects later calls and carries nothing over.

This matters in two ways. The first is lost configuration. A subclass such as the listener view registers its own wrappers through `setOnPreparedListener`, `setOnCompletionListener`, `setOnErrorListener` and `setOnInfoListener`, probably by adapting them to the IMediaPlayer listener types and passing them to these methods. If the player view is swapped, for example to rebuild playback after an error, those wrappers never reach the new delegate unless every caller repeats the registration. The second is a stale source of events. The old delegate still holds the listeners, so a late error or completion from the discarded player can land in the same callbacks as the live one.

The fix belongs in this class and nowhere else. Only this class sees both the settings going out and the moment the delegate changes. A subclass could keep its own copies, but then every subclass would repeat the bookkeeping, and the raw setters here would still forget what they passed. So the base view remembers the last value it handed on for the four listeners, the media controller, the option parameters and the looping flag.

When `initIPolyvIjkVideoView` receives a different delegate, it first clears, on the old delegate, each remembered listener and the controller. Then it assigns the new one and replays everything remembered onto it. I limit the set to settings that describe the player's wiring and configuration and that a fresh player can take before it has a source. Render choice, speed, aspect ratio and track selection are left out. Speed and tracks probably only make sense once media is prepared, and the render view is tied to the delegate's own view hierarchy, so replaying them could do more harm than good.

I considered making the setters tolerate a missing delegate by only recording the value until one arrives. That would quietly change what callers see today, since a call before the setter now throws NullPointerException, and it would turn into a general null-guard change that this task does not ask for. Instead each setter still calls the delegate first and records the value only afterwards. A call made before any delegate exists keeps throwing as it does now and records nothing. Callers see the same exceptions as before, and the remembered state always matches what some delegate really accepted.

Clearing on the old delegate is limited to what this view set. If `onPreparedListener` was never set, or was last set to null, the old delegate is left alone, because this view never wired anything there. If one was set, the old delegate gets a null listener of the same type. I cast the null to the exact listener type so the call resolves to the single IMediaPlayer overload, whatever other overloads the interface or a delegate may declare. Passing null is probably accepted by the delegate, since callers can already pass null through these setters today. The controller is cleared the same way with `setMediaController` and a typed null. Option parameters and looping are not cleared on the old delegate. They only shape how that player runs, and the old player is being discarded anyway.

The replay order on the new delegate puts option parameters first, then looping, then the media controller, then the four listeners. Options are most likely read when the delegate opens a source, so they should be in place before anything else could trigger that. Listeners go last so the new delegate is fully configured before callbacks can reach callers. Each item is replayed only if something was recorded. A view that never set looping does not force false onto the new delegate, and for that reason looping is kept as a nullable Boolean rather than a boolean with a default.

Handing in the same delegate again returns at once. Without that check, the code would clear the listeners on the delegate and then set them again, a needless null window during which an event could be missed. Handing in null is allowed, as it is today. The old delegate is still detached, and nothing is replayed because there is nothing to replay onto. Later player calls then throw, exactly as they would before the first delegate arrives.

`clearOptionParameters` must also forget the stored array. Otherwise a replacement delegate would get back options the caller explicitly cleared. Setting a listener to null through the normal setter records null, so a later swap neither clears nor replays that listener. That matches the caller's last instruction.

The option array is kept by reference, like the existing comment says of the forwarding: no copy is made. A replacement delegate therefore receives the same array object, and any change the caller made to its contents meanwhile reaches that delegate too. I mend that comment to say so rather than adding a defensive copy, which would differ from how the first delegate is treated.

Take an example. A subclass sets a prepared listener P and calls `setLooping(true)` on delegate D1, then hands in D2. Under the present lines, D2 has no prepared listener and whatever looping default it starts with, which is probably false. D1 still holds P, so if D1 finishes preparing late, P fires for a player nobody uses. Under the new lines, D1 receives `setOnPreparedListener(null)` and D2 receives `setLooping(true)` and then `setOnPreparedListener(P)`. A second case: options O are set, then `clearOptionParameters` is called, then D2 arrives. Today D2 has no options. With the new lines D2 still has none, because the clear dropped O from memory.

Several comments become false and must be rewritten. The header comment must describe the remembered settings and the detach-then-replay step on a change of delegate. The comment on the listener setters must say the listeners are now kept and handed on. The comment on `initIPolyvIjkVideoView`, which says nothing is detached, must describe the new behaviour. The field comment on `videoView` stays true, because every method still reads the delegate at call time.

A test should use two recording fake delegates. It should check that options, looping, controller and listeners set on the first delegate arrive on the second after the swap, and in that order. It should check that the first delegate received typed nulls for exactly the listeners and controller that were set, and nothing for those never set. It should check that re-handing the same delegate makes no calls at all, and that cleared options are not replayed. A last case should confirm that a setter called before any delegate still throws NullPointerException and that nothing is replayed from that failed call when the first delegate arrives.

@@ -1,9 +1,12 @@
 /*
- * A thin delegation layer: its only state is one delegate reference, and every interface method is
- * a one-line call on it, so behaviour, threading and results all belong to the delegate. The order
- * a subclass must keep is: construct, hand in the delegate, then make any player call. Because the
- * class is package-private, only code in this package can extend it. Handing in a second delegate
- * redirects all later calls, and nothing is carried over from the old one.
+ * A thin delegation layer: besides the delegate reference it remembers only the player settings
+ * that must survive a change of delegate (the four raw listeners, the media controller, the option
+ * parameters and the looping flag); every interface method is still a one-line call on the
+ * delegate, so behaviour, threading and results belong to it. The order a subclass must keep is:
+ * construct, hand in the delegate, then make any player call. Because the class is
+ * package-private, only code in this package can extend it. Handing in a second delegate clears the
+ * remembered listeners and controller on the old one and applies every remembered setting to the
+ * new one before later calls reach it.
  */
 package com.easefun.polyvsdk.live.video;
 
@@ -35,6 +38,19 @@
 	private IPolyvVideoView videoView = null;
 
 	/**
+	 * Settings last accepted by a delegate, replayed onto a replacement delegate. Each is recorded
+	 * only after the delegate call returned, so a call made before any delegate exists still throws
+	 * and records nothing. A null (or, for looping, unset) value is neither cleared nor replayed.
+	 */
+	private IMediaPlayer.OnPreparedListener onPreparedListener = null;
+	private IMediaPlayer.OnCompletionListener onCompletionListener = null;
+	private IMediaPlayer.OnErrorListener onErrorListener = null;
+	private IMediaPlayer.OnInfoListener onInfoListener = null;
+	private IMediaController mediaController = null;
+	private Object[][] optionParameters = null;
+	private Boolean looping = null;
+
+	/**
 	 * None of the constructors set the delegate; the subclass must do that before any player call.
 	 */
 	public BaseVideoView(Context context) {
@@ -59,11 +75,65 @@
 	}
 
 	/**
-	 * Nothing is detached from a previous delegate here; it simply stops receiving calls from this
-	 * view.
+	 * When a different delegate was in place, the listeners and media controller this view handed
+	 * to it are first cleared on it, so the old player no longer reports to this view's callers;
+	 * then every remembered setting is applied to the new delegate. Handing in the same delegate
+	 * again does nothing.
 	 */
 	protected void initIPolyvIjkVideoView(IPolyvVideoView videoView) {
+		IPolyvVideoView oldVideoView = this.videoView;
+		if (oldVideoView == videoView) {
+			return;
+		}
+		if (oldVideoView != null) {
+			detachRememberedSettings(oldVideoView);
+		}
 		this.videoView = videoView;
+		if (videoView != null) {
+			applyRememberedSettings(videoView);
+		}
+	}
+
+	private void detachRememberedSettings(IPolyvVideoView oldVideoView) {
+		if (onPreparedListener != null) {
+			oldVideoView.setOnPreparedListener((IMediaPlayer.OnPreparedListener) null);
+		}
+		if (onCompletionListener != null) {
+			oldVideoView.setOnCompletionListener((IMediaPlayer.OnCompletionListener) null);
+		}
+		if (onErrorListener != null) {
+			oldVideoView.setOnErrorListener((IMediaPlayer.OnErrorListener) null);
+		}
+		if (onInfoListener != null) {
+			oldVideoView.setOnInfoListener((IMediaPlayer.OnInfoListener) null);
+		}
+		if (mediaController != null) {
+			oldVideoView.setMediaController((IMediaController) null);
+		}
+	}
+
+	private void applyRememberedSettings(IPolyvVideoView newVideoView) {
+		if (optionParameters != null) {
+			newVideoView.setOptionParameters(optionParameters);
+		}
+		if (looping != null) {
+			newVideoView.setLooping(looping.booleanValue());
+		}
+		if (mediaController != null) {
+			newVideoView.setMediaController(mediaController);
+		}
+		if (onPreparedListener != null) {
+			newVideoView.setOnPreparedListener(onPreparedListener);
+		}
+		if (onCompletionListener != null) {
+			newVideoView.setOnCompletionListener(onCompletionListener);
+		}
+		if (onErrorListener != null) {
+			newVideoView.setOnErrorListener(onErrorListener);
+		}
+		if (onInfoListener != null) {
+			newVideoView.setOnInfoListener(onInfoListener);
+		}
 	}
 
 	/**
@@ -98,30 +168,35 @@
 	@Override
 	public void setMediaController(IMediaController controller) {
 		videoView.setMediaController(controller);
-	}
-
-	/**
-	 * The raw IMediaPlayer listeners are not kept in this class, so a delegate handed in later
-	 * gets none of the earlier ones from here.
+		mediaController = controller;
+	}
+
+	/**
+	 * The raw IMediaPlayer listeners are kept after the delegate accepts them, so a delegate handed
+	 * in later gets the latest of each, and the old delegate has them cleared.
 	 */
 	@Override
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
 		videoView.setOnPreparedListener(l);
+		onPreparedListener = l;
 	}
 
 	@Override
 	public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
 		videoView.setOnCompletionListener(l);
+		onCompletionListener = l;
 	}
 
 	@Override
 	public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
 		videoView.setOnErrorListener(l);
+		onErrorListener = l;
 	}
 
 	@Override
 	public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
 		videoView.setOnInfoListener(l);
+		onInfoListener = l;
 	}
 
 	/**
@@ -262,16 +337,20 @@
 	}
 
 	/**
-	 * The array reference is passed on without a copy being made here.
+	 * The array reference is passed on without a copy being made here; the same reference is kept
+	 * and handed to a replacement delegate, so later changes to its contents reach that one too.
+	 * Clearing forgets it.
 	 */
 	@Override
 	public void setOptionParameters(Object[][] values) {
 		videoView.setOptionParameters(values);
+		optionParameters = values;
 	}
 
 	@Override
 	public void clearOptionParameters() {
 		videoView.clearOptionParameters();
+		optionParameters = null;
 	}
 
 	@Override
@@ -282,6 +361,7 @@
 	@Override
 	public void setLooping(boolean looping) {
 		videoView.setLooping(looping);
+		this.looping = Boolean.valueOf(looping);
 	}
 
 	/**
